Reading connectTimeout while it exceeds the buffering window permanently replaces the caller's value with the capped one. Raising sendInterval or maxCacheSize afterwards does not restore it, so even printing the bean can shorten the timeout. The result should depend only on the current settings.

The connectTimeout getter derives an upper limit from maxCacheSize * sendInterval, and when the field exceeds that limit it assigns the reduced value to field. That limit is not a constant, because both factors are mutable properties of the same bean. The first read therefore applies whatever limit holds at that moment and discards the timeout that the caller asked for. toString reads through the getters too, so printing a half-configured bean is enough to trigger this.

Take connectTimeout = 20000 with maxCacheSize at 200 and sendInterval at 40. The limit is 8000, so a read returns 7000, and today 7000 is also stored. If the caller then sets sendInterval to 100, the limit becomes 20000, yet the next read still returns 7000. When the capped value is only returned, the first read still gives 7000, and the read after the change gives 20000, which is exactly at the limit and therefore allowed.

I keep the correction to 5000 as it is, because that minimum is fixed and storing it loses nothing that a later setting could make valid. Recomputing the timeout in setters for maxCacheSize and sendInterval would not help, since the requested value would already be gone unless a second field kept it. Returning the cap without assigning it is simpler. The formula itself stays, including the floor of 5000 when the limit is small. The class comment and the toString comment both say that corrected values are stored, so they need an exception for this cap.

A test should read connectTimeout before and after raising sendInterval, and check that repeated reads under unchanged settings agree. It should also cover lowering the limit after a read: with 20000 requested and a first read at limit 8000, a later limit of 7500 now gives 6500, where the stored 7000 is returned today. EDUAIMultiSpokenDialogRequestBean extends this class, so it probably gets the same behaviour through the inherited property.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared connection and buffering settings for multi-language spoken requests. Its
  * getters normalize out-of-range values and write the corrected value back into the field, so one
- * read changes what later reads return. connectTimeout depends on maxCacheSize and sendInterval,
- * and host falls back to the aiWsHost entry of the init config's extra map.
+ * read changes what later reads return. The exception is the upper limit of connectTimeout: it
+ * depends on maxCacheSize and sendInterval, so it is worked out on each read and never stored.
+ * host falls back to the aiWsHost entry of the init config's extra map.
  */
 package com.iflytek.edu.ai.llm.multispoken.bean.request
 
@@ -43,6 +44,7 @@
     /**
      * 请求连接超时时间
      * 默认5000ms
+     * 上限随maxCacheSize和sendInterval变化，每次读取时重新计算
      */
     var connectTimeout: Long = 5000
         get() {
@@ -51,9 +53,11 @@
                 field = 5000
             } else {
                 // 大于缓存时间最大值，特殊处理
+                // Only the returned value is capped. The field keeps the requested timeout, which
+                // may fit again once maxCacheSize or sendInterval is raised.
                 val maxConnectTime: Long = maxCacheSize * sendInterval
                 if (field > maxConnectTime) {
-                    field = (maxConnectTime - 1000).coerceAtLeast(5000)
+                    return (maxConnectTime - 1000).coerceAtLeast(5000)
                 }
             }
             return field
@@ -115,7 +119,8 @@
     var version: String = ""
 
     /**
-     * Reads through the getters, so printing normalizes the fields and stores the results.
+     * Reads through the getters, so printing normalizes the fields and stores the results, except
+     * for the upper limit of connectTimeout, which is printed but not stored.
      */
     override fun toString(): String {
         return "EDUAIMultiSpokenBaseBean(host='$host', timeout=$timeout, connectTimeout=$connectTimeout, maxCacheSize=$maxCacheSize, maxRetryTimes=$maxRetryTimes, sendInterval=$sendInterval, transFormat='$transFormat', extra=$extra, version='$version')"
